Tapping the locate icon on a partner row gives no sign that anything is happening, and nothing stops a second tap. If the server is slow, impatient taps send the same position request again and again, and each answer opens its own PartnerLocation screen on top of the last. While a partner's position is being fetched, that row's locate icon should look and act disabled until the answer or the error arrives. The list screen also needs a call that drops all running lookups when it goes away, so no map opens after the user has left.

Today the locate icon's click listener does the whole job in one go. It works out the login name, calls requestFriendLocation for the partner's user_login, and subscribes with two callbacks. The success callback copies axis_x, axis_y and map_id into the bean and starts PartnerLocation with the bean under "info". The error callback toasts the throwable's message. Nothing records that a request is running, and the Subscription that subscribe returns is thrown away.

That causes two visible problems. First, nothing stops a repeat tap. Say the user taps the icon for a partner whose user_login is "amy", and the server takes a couple of seconds. A second and third tap each start another request. Three answers come back and three PartnerLocation activities are started, one on top of another, so the user has to press back three times. Second, because the subscription is not kept, nothing can stop a request once it has started. If the user leaves the partner list before the answer arrives, the success callback still runs and PartnerLocation opens over whatever screen they are on now.

The fix I want is a per-partner "locating" state that the adapter owns. I key it on user_login, because that is exactly what is sent to the server as friend_login. Two rows that show the same login would fire the same request anyway, so they should share the state. I keep a Set of the logins with a request in flight, and a Map from login to the Subscription, so the requests can be cancelled.

I keep the two structures apart on purpose, instead of using the Map alone as the in-flight marker. The observable from HttpMethods could, in principle, complete while subscribe is still running. Then the success or error callback would fire before subscribe returns the Subscription. If the Map were the marker, I would put the entry in after the callback had already cleared it, and the row would stay disabled forever. Instead, the login goes into the Set before subscribing, and the callbacks take it out. After subscribe returns, the Subscription is stored only if the login is still in the Set. A request that is already finished is never recorded.

Showing the state has to survive recycling. RecyclerView reuses ViewHolders, so a holder that showed "amy" with a dimmed icon can be rebound to another partner. So onBindViewHolder applies the state every time. It checks whether the bound partner's login is in the Set, then enables or disables the icon and sets its alpha to 1 or to a dimmed constant. A disabled clickable view swallows the tap without calling its OnClickListener. That already covers repeat taps, but I still put an explicit check at the top of onClick. The listener is then correct on its own, even if the icon is somehow enabled while its login is pending.

To move user_login into the state check, I read it once in onBindViewHolder as a final local and drop the local declaration inside onClick. The name friend_login stays the same, so the call to requestFriendLocation reads as before. The partner is still the bean captured at bind time, as it is now.

When a request starts or ends, the affected rows have to be redrawn. I could apply the state straight to the captured holder. But a holder captured at click time may show a different partner by the time the answer arrives, so touching it then would be wrong. Instead, a small helper walks the caller's list and calls notifyItemChanged for every index whose user_login equals the login. It compares with TextUtils.equals, which handles a null login, and it does not rely on PartnerBean overriding equals. Rebinding then picks up the current state from the Set. If the caller has removed the partner from the list meanwhile, no index matches and nothing is redrawn, which is right.

Both callbacks first call a finishing helper. It takes the login out of the Set and the Map and refreshes the matching rows. After that, the success path goes on exactly as today: it writes the coordinates into the bean and starts PartnerLocation with the same "info" key. The error path shows the same toast with throwable.getMessage(). The toast in the error callback suggests these callbacks probably run on the main thread, which notifyItemChanged needs. That is an existing assumption, not one I add.

For leaving the screen, I add a public cancelLocating. It unsubscribes every stored Subscription, clears both collections and calls notifyDataSetChanged so every icon is enabled again. After unsubscribe, the callbacks of a Retrofit-backed rx observable are probably not delivered any more, so no PartnerLocation opens and no toast appears for those requests. The partner list screen builds the adapter with its own list and calls setOnItemClickListener and update. It does not call cancelLocating yet. Hooking it into that activity's onDestroy is a follow-up there. The method is safe to call at any time, including when nothing is running.

I also considered simply calling notifyDataSetChanged at start and finish instead of the targeted refresh. It would be correct, but it redraws every row and reloads every avatar through Glide for a change that touches one partner. The targeted loop is barely longer. Another option was disabling the whole row, but that would also block the itemPanel click that the caller relies on. Only the locate action is pending, so only the locate icon changes.

Nothing a caller sees changes today. The constructor, update, getItemCount, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The list is still the caller's own reference, and update still just redraws. The request arguments, the "info" extra and the toast text are unchanged, so neither the server nor PartnerLocation notices anything. The only visible differences are the dimmed, disabled icon while a request runs, and the new cancelLocating method. I also extend the file's header comment so it describes both.

Take the earlier example under the new lines. The first tap on "amy" puts "amy" into the Set and rebinds her row, so the icon shows at the dimmed alpha and is disabled. The second and third taps do nothing. When the answer arrives, "amy" leaves the Set and the Map, her row rebinds at full alpha, and exactly one PartnerLocation opens with her coordinates. If instead the request fails with the message "timeout", the row is enabled again and a single toast reading "timeout" appears, as it would today. If cancelLocating runs in the middle, the icon comes back and neither the activity nor the toast follows.

A test should check the following. After a click, the Set holds the login and a second click makes no second call to requestFriendLocation. Both success and error empty the Set and the Map. A row bound while its login is pending comes out disabled, and after the answer it comes out enabled. A request that completes during subscribe leaves no entry in the Map. After cancelLocating, both collections are empty and the stored subscriptions report isUnsubscribed. Two rows with the same user_login should both be refreshed when that login finishes.

@@ -4,7 +4,10 @@
  * into the row's bean, and opens PartnerLocation with that bean. If the request fails, the error
  * message is shown in a toast. Tapping the rest of the row is forwarded to the listener given to
  * setOnItemClickListener. The adapter works on the caller's own list, so after the caller changes
- * it, update redraws the rows.
+ * it, update redraws the rows. While a partner's position request is running, the locate icon of
+ * every row with that partner's login is dimmed and disabled, and further taps start no second
+ * request. cancelLocating drops all running requests, so no PartnerLocation opens and no error
+ * toast shows for them afterwards; call it when the list screen goes away.
  */
 package com.calvonex.chengdu.partner.adapter;
 
@@ -33,8 +36,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder>
@@ -46,6 +54,21 @@
     private List<PartnerBean> partners = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Alpha of a locate icon whose partner's position request is still running.
+     */
+    private static final float LOCATING_ALPHA = 0.4f;
+    /**
+     * user_login of every partner whose position request is still running. Rows showing such a
+     * partner get a dimmed, disabled locate icon, and taps on it start no second request.
+     */
+    private final Set<String> locatingLogins = new HashSet<>();
+    /**
+     * Subscriptions of the running position requests, keyed like locatingLogins, so that
+     * cancelLocating can drop them.
+     */
+    private final Map<String, Subscription> locateRequests = new HashMap<>();
 
     public PartnerAdapter(Context context, List<PartnerBean> partners)
     {
@@ -77,23 +100,36 @@
         else
             holder.username.setText(partnerBean.getUser_nickname());
 
+        final String friend_login = partnerBean.getUser_login();
+        // A recycled row may now show a partner whose request is still running, so the icon state
+        // is set on every bind.
+        applyLocatingState(holder, locatingLogins.contains(friend_login));
+
         holder.locate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A tap while this partner's request is still running is ignored, so only one
+                // request is made and only one PartnerLocation opens.
+                if(locatingLogins.contains(friend_login))
+                    return;
+                locatingLogins.add(friend_login);
+                refreshRowsOf(friend_login);
+
                 // The request is made as the logged-in member's username, or as the device number
                 // when no one is logged in.
                 String loginName = AccountUtil.isLogined(context) ? AccountUtil.readLoginMember(context).getUsername()
                         : Constant.getDeviceNum();
 
-                String friend_login = partnerBean.getUser_login();
-
-                HttpMethods.getInstance().requestFriendLocation(friend_login, loginName)
+                Subscription subscription = HttpMethods.getInstance().requestFriendLocation(friend_login, loginName)
                         .subscribe(new Action1<PLcationBean>() {
                             @Override
                             public void call(PLcationBean pLcationBean)
                             {
+                                // The request is over, so the locate icon is enabled again.
+                                finishLocating(friend_login);
+
                                 // The bean in the adapter's list is changed in place, so the
                                 // fetched position stays on that list entry.
                                 partnerBean.setAxis_x(pLcationBean.getAxis_x());
@@ -113,9 +149,14 @@
                             @Override
                             public void call(Throwable throwable)
                             {
+                                finishLocating(friend_login);
                                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
+                // The request may already have finished while subscribing; only a request that is
+                // still running is kept for cancelLocating.
+                if(locatingLogins.contains(friend_login))
+                    locateRequests.put(friend_login, subscription);
             }
         });
 
@@ -138,6 +179,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every running position request: no PartnerLocation opens and no error toast shows for
+     * them afterwards, and every locate icon is enabled again. Call it when the list screen goes
+     * away.
+     */
+    public void cancelLocating()
+    {
+        for(Subscription subscription : locateRequests.values())
+            subscription.unsubscribe();
+        locateRequests.clear();
+        locatingLogins.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for this login as over and redraws the rows that show it.
+     */
+    private void finishLocating(String friend_login)
+    {
+        locatingLogins.remove(friend_login);
+        locateRequests.remove(friend_login);
+        refreshRowsOf(friend_login);
+    }
+
+    /**
+     * Redraws every row whose partner has this login, wherever the caller has moved it in the
+     * list; rows of partners no longer in the list are skipped.
+     */
+    private void refreshRowsOf(String friend_login)
+    {
+        for(int i = 0; i < partners.size(); i++)
+        {
+            if(TextUtils.equals(partners.get(i).getUser_login(), friend_login))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void applyLocatingState(ViewHolder holder, boolean locating)
+    {
+        holder.locate.setEnabled(!locating);
+        holder.locate.setAlpha(locating ? LOCATING_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount()
     {
